The page that shows the context values of one parameter always lists all of them. For a parameter overridden in many contexts, an administrator has to read the whole list to find a few entries.

Let the page accept an optional contextFilter request parameter that narrows the list to entries whose context value contains that text, ignoring case and surrounding blanks. Entries without a context value do not match. The default value stays on display, and RULEPARAMETERS_SIZE counts what is listed. Pages also need the filter text back and the unfiltered count, as RULEPARAMETERS_TOTAL. Without a filter, the list stays as it is.

The action takes the parameters returned for one application, component and parameter name, splits the default out of them, and puts everything that remains into RULEPARAMETERS with its count in RULEPARAMETERS_SIZE. Nothing in the request can influence which of the remaining entries arrive there. The inputs it reads identify the parameter, not the contexts of interest, so a parameter overridden in sixty contexts always yields sixty rows. The gap is simply that there is no input for this.

I add one optional input, contextFilter, read with the same getParamOrAttribute call as the others. That helper accepts a request attribute as well as a parameter, which is useful here: another action that forwards to this one can carry the filter along, just as it can carry editParam. I put the value back on the request as an attribute, so the page can refill its input field and keep the filter across a reload.

The natural place to filter is after the default has been taken out of paramsList. The default is the reference the other values are compared with, and it has no context value that a filter could match, so filtering any earlier would risk losing it. Done afterwards, DEFAULTPARAMETER is set exactly as now whatever the filter says. The list is already a modifiable copy, since the code calls remove on it, so I can drop entries through its iterator without touching the array that came back from EngineManager.

I considered asking EngineManager for a narrower result instead. That would mean a new signature outside this action, and the default would still have to be fetched separately. I also considered leaving it to the page, but then RULEPARAMETERS_SIZE would disagree with the rows on display. Filtering before both attributes are set keeps list and count consistent, and the existing line that computes the size needs no change.

Matching is a plain substring test with case ignored. Exact matching would force the administrator to know the full context value, which is often the very thing being looked for, and patterns would bring syntax errors to handle for little gain. Both sides are lower-cased with a fixed English locale, because the server's default locale could change the result: under a Turkish default, a capital I does not become a plain i. I use indexOf because the surrounding code, with its raw ArrayList and new Integer, is written in an old Java style and I would rather not assume newer string methods.

Take a parameter with a default and three context values, EU-West, eu-central and US-East. Today a request carrying contextFilter set to " eu " gets all three in RULEPARAMETERS and a size of 3, because the input is ignored. With the change the text is trimmed to "eu", EU-West and eu-central stay in their present order, US-East goes, the size is 2 and RULEPARAMETERS_TOTAL is 3. With "apac" the list is empty, the size is 0 and the total is still 3, so a page can tell "nothing matches" from "nothing is defined".

A missing or blank filter has to mean no filter. An absent value probably comes back as null, and a submitted but empty field as an empty string, so I test for null and then for the trimmed length. In both cases the list is left alone, and size and total are both 3 in the example. The other awkward case is an entry with no context value that is still in the list, which can happen if there is more than one such entry, since only the first becomes the default. It stays when there is no filter, as now, and it fails the match when there is one. Checking isNullString first should also keep a null value away from toLowerCase.

One consequence deserves a check outside this action. If the form on the page submits its rows by index using RULEPARAMETERS_SIZE, a filtered view submits fewer rows. The action that saves them should treat absent rows as untouched and not as deleted; I have to confirm that before a filter field goes onto the page. Until a page sends contextFilter, nothing about that flow differs.

A test should pin down the example above: mixed-case matching, surrounding blanks, and the order of the surviving entries. It should also assert that DEFAULTPARAMETER is present when the filter matches nothing, that a blank filter gives the same list as none, and that a second entry without a context value disappears only while a filter is active. The class comment and the list of input params both describe the inputs and attributes, so they need to mention the filter too.

@@ -2,6 +2,8 @@
  * shows every context-specific value of one parameter of an application component, with the
  * default value split out. The parameter list comes from EngineManager; the first entry whose
  * context value is a null string becomes DEFAULTPARAMETER and the rest go to RULEPARAMETERS.
+ * With a contextFilter only the entries whose context value contains that text stay in
+ * RULEPARAMETERS, while RULEPARAMETERS_TOTAL keeps the count without the filter.
  * CONTEXTCONFIG adds the context definitions for the component.
  */
 package com.zalrador.firenze.webui.actions.admin.monitoring.dataanalysis;
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +36,7 @@
  * 	rule
  * 	paramComponent
  * 	editParam
+ * 	contextFilter (optional, text that the listed context values have to contain)
  */
 public class ShowContextAction extends AbstractAction {
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm,
@@ -41,6 +46,7 @@
     	String rule = getParamOrAttribute(request, "rule");
     	final String paramComp = getParamOrAttribute(request, "paramComponent");
     	final String editParam = getParamOrAttribute(request, "editParam");
+    	final String contextFilter = getParamOrAttribute(request, "contextFilter");
 		// without editParam there is nothing to show, so the failure forward is taken before any
 		// attribute is set.
 		if(editParam == null){
@@ -71,6 +77,14 @@
 			paramsList.remove(defaultParam);
 			request.setAttribute("DEFAULTPARAMETER", defaultParam); // just to show the default value
 		}
+		// the total is taken after the default is split out but before the filter is applied, so the
+		// page can tell "nothing matches" from "nothing is defined".
+		request.setAttribute("RULEPARAMETERS_TOTAL", new Integer(paramsList.size()));
+		// handed back so the page can show the active filter and send it again.
+		request.setAttribute("contextFilter", contextFilter);
+		if(contextFilter != null && contextFilter.trim().length() > 0){
+			retainMatchingContexts(paramsList, contextFilter.trim());
+		}
 		request.setAttribute("RULEPARAMETERS", paramsList);
 		request.setAttribute("RULEPARAMETERS_SIZE", new Integer(paramsList.size()));
 		// the scalar flag of the component's collector properties is passed on to the context
@@ -78,4 +92,26 @@
 		request.setAttribute("CONTEXTCONFIG", ConsolidatorManager.getContextDefinitions(application, paramComp, SolutionsManager.getCollectorProperties(application, paramComp).isScalar()));
 		return actionMapping.findForward("reload");
 	}
+
+	/**
+	 * removes every parameter whose context value does not contain the filter text.
+	 * Upper and lower case are treated alike, and the order of the remaining parameters is kept.
+	 * A parameter without a context value never matches.
+	 *
+	 * @param paramsList the modifiable list of RuleParameter objects to narrow down
+	 * @param filter the text to look for, neither null nor empty
+	 */
+	private static void retainMatchingContexts(final ArrayList paramsList, final String filter){
+		// a fixed locale keeps the comparison independent of the server's default locale.
+		final String wanted = filter.toLowerCase(Locale.ENGLISH);
+		final Iterator it = paramsList.iterator();
+		while(it.hasNext()){
+			final RuleParameter param = (RuleParameter) it.next();
+			final String contextValue = param.getRuleParameterContext().getValue();
+			if(StringUtils.isNullString(contextValue)
+					|| contextValue.toLowerCase(Locale.ENGLISH).indexOf(wanted) < 0){
+				it.remove();
+			}
+		}
+	}
 }
